Tests can only send a form to the server when the server must accept it: the helper that sends forms fails the test unless the reply's status is "1". That leaves no way to check the refusal paths, such as a login with a wrong SMS code or a form missing a field. A test has to expect the failure of the helper itself, which gives no reply to inspect. If the server refuses with an HTTP error code, the reply body is never read. Tests need to send a form that must be refused and get that reply back.

Today `post` does everything in one method. It builds the urlencoded body from name/value pairs and opens an `HttpURLConnection` to the server on its port. It writes the body, reads `c.getInputStream()` into a `JSONObject`, and then asserts that `status` equals "1". The assertion message is the whole reply, which is useful when something goes wrong. But because the assertion is welded onto the sending, a test has no way to send a form and look at what comes back when the answer is no.

The base class exists to drive the app against its server replacement as a user would. Half of what a user meets is refusal: a wrong or stale SMS code, a phone that is not registered, a form sent twice. Callers already use `post` to prepare state (applying to a mission, saving user info, logging in through `login`). None of them can prepare a refused request and check what the server says, so these paths go untested.

A second, smaller gap sits in the reading of the reply. `getInputStream()` throws an `IOException` for HTTP status 400 and above. If the server ever answers a refusal with such a code, the test sees a bare exception and the JSON body that explains the refusal is lost. For a helper meant to inspect refusals, that body is exactly what matters.

I want to split `post` into two layers. A new `reply` method does the sending and reading and gives back the parsed reply, whatever its status. `post` keeps its name, signature, comment and behaviour for accepted forms: it calls `reply` and makes the same `assertEquals(reply.toString(), "1", reply.getString("status"))`. Beside it, a `refused` method calls `reply` and asserts that the status is not "1", again with the whole reply as the message, and returns the reply for further checks. Keeping `post` as is means `login` and every existing caller still get the same result: `post(...).getJSONObject("data")` still works as it does now.

In `reply` I read `c.getResponseCode()` first. Below 400 I read the input stream. From 400 up I read `getErrorStream()`. The error stream can be null when the server sends no body, so I assert it is not null, with a message naming the path and the HTTP code. That beats a NullPointerException from `readAllBytes`. The stream goes into try-with-resources, as the output stream already does.

One consequence for `post`: a reply with HTTP 4xx or 5xx and a JSON body used to end in an `IOException`. Now it is parsed and then fails the status assertion, with the reply in the message. A body that is not JSON fails in the `JSONObject` constructor. Either way `post` still fails for anything the server does not accept, so no check is loosened. Only the failure becomes more informative.

I considered adding an expected-status parameter to `post` instead. But `post` takes varargs strings for the form, so an extra leading string would be ambiguous with a form field name and would break callers. A boolean overload reads badly at call sites. A separate `refused` reads like the sentence a test wants to state, and `reply` remains there for a test that needs to see the reply without any assertion.

For `refused` I use `optString("status")` rather than `getString`. A refusal reply that lacks a status field then counts as refused (the empty string is not "1") rather than throwing a `JSONException`, which would be a confusing way for a refusal test to fail. `post` keeps `getString`, because an accepted reply without a status is a real fault and should still fail loudly.

An example: `post("home/user/phoneLogin", "phone", "13900000999", "checkcode", "000000")` for a phone that never asked for a code. Today the server presumably answers with a status other than "1", and the test dies in the assertion inside `post` with no reply in hand. Afterwards the same arguments passed to `refused` return that reply, and the test can go on to check that no user was created. Passing them to `reply` returns it with no assertion at all. A correct code from `smsCode("13900000999", "1")` given to `refused` fails with the accepted reply as the message. Given to `post`, it returns exactly what it returns today.

The imports need `assertNotEquals`, `assertNotNull` and `java.io.InputStream`. The class comment also gains a sentence saying forms can be sent to be accepted or refused, so the description of the base stays true. A test of the base itself should pin down three things: an accepted form through `refused` fails, a refused one through `post` fails, and both helpers hand back the same reply that `reply` gives for the same form.

@@ -19,8 +19,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +41,7 @@
 /**
  * Base of the app's tests: starts the app's server replacement on a free port, points the app at
  * it, and waits on the main looper for replies. The SMS code is read from the server's console
- * as a user would.
+ * as a user would. Forms can be sent as the app sends them, for the server to accept or refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,6 +106,23 @@
 
     /** Sends a form to the server as the app does; the server must accept it. Gives the reply. */
     protected static JSONObject post(String path, String... form) throws Exception {
+        JSONObject reply = reply(path, form);
+        assertEquals(reply.toString(), "1", reply.getString("status"));
+        return reply;
+    }
+
+    /** Sends a form to the server as the app does; the server must refuse it. Gives the reply. */
+    protected static JSONObject refused(String path, String... form) throws Exception {
+        JSONObject reply = reply(path, form);
+        assertNotEquals(reply.toString(), "1", reply.optString("status"));
+        return reply;
+    }
+
+    /**
+     * Sends a form to the server as the app does and gives the reply, accepted or refused. A reply
+     * sent with an HTTP error code is read all the same.
+     */
+    protected static JSONObject reply(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -113,9 +133,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(reply.toString(), "1", reply.getString("status"));
-        return reply;
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            assertNotNull("no reply from " + path + " (HTTP " + code + ")", in);
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** A fresh phone logged in by SMS code through the server; gives the user's data. */
